The screen printer only reports components whose views it meets while walking the window. Two kinds of components drop out without a word. Components with no view of their own, such as a clock, a sound or a database held in a public field, never appear. A visible component whose view was never attached to the window is also missing. It looks the same as a component that does not exist. The printout should end by listing both kinds by name and type, in a stable order. Then the output accounts for every component the screen keeps in a public field.

Today show() goes through the screen's public fields and keeps only the values that are an AndroidViewComponent. It maps each such component's view to the field name in an identity map. Then print walks the decor view recursively. It prints a line for a view only when the map has a name for it, and recurses into every ViewGroup. The output is therefore exactly the set of named views that are reachable from the decor view.

That leaves two gaps, and both come from that filter and that walk. First, a field holding a component that is not an AndroidViewComponent fails the instanceof test, so the loop ignores it. App Inventor screens often keep clocks, notifiers, sound players and storage components in public fields, and none of them ever show up. Second, a named view that is not under the decor view is in the map, but the walk never reaches it. That happens when a component's view was created but never added to its container. Nothing prints for it, so someone reading the output cannot tell "not attached" from "no such component". For a tool whose job is to show what a screen holds, both are silent omissions.

The fix has two parts. The field loop gets a second branch for any other Component, collected under its field name. The walk also records which named views it actually printed. After the tree, show() prints one line per named view that was never printed, marked "not in window", and one line per viewless component, marked "non-visible". Each line gives the field name and the simple class name, in the same style as the tree lines.

I considered printing the viewless components at the top, or weaving them into the tree. They have no place in the view hierarchy, though, so putting them inside the tree would suggest a parent that does not exist. A trailing section keeps the tree exactly as it prints today, which matters because that indented output is the point of the tool. The order of sections is title, tree, missing views, non-visible components.

For recording what was printed, I could compare the map against a second walk. It is simpler to have print add each view it prints to an identity set, built with Collections.newSetFromMap over an IdentityHashMap. That matches the identity keying the file already uses for names and keeps equals out of it. print is private, so adding a parameter affects nobody else.

There is an ordering issue. The names map is an IdentityHashMap, so its iteration order is arbitrary and would change from run to run. I collect the missing entries into a TreeMap from field name to class name, so they print sorted by name. The non-visible components go into a LinkedHashMap in the order getFields returns them, which in practice follows the fields. If two fields hold the same view, the later name still wins in names, so that view is reported once under that name, whether it prints in the tree or as missing.

There are some edge cases. The Form itself is a Component, so a public field that happened to hold the screen would otherwise be listed as non-visible. I exclude value == form. Static public fields are read through field.get(form) just as today. A component that is both unattached and hidden has no separate case: once it is outside the window, "not in window" already says it shows nothing. The file comment at the top says only named views in the window print, and the Javadoc describes the output. Both now need a sentence about the trailing lines, or they become incomplete.

Take a screen with a public Label field Title1 that is in the window and a public Clock field Clock1. Today the output is the title line and a line like "Title1 (TextView) text="..." visible" under the decor view's indent, and Clock1 is absent. With the change, the same lines print, followed by "non-visible: Clock1 (Clock)". If a second Label, Note1, had a view that was never added to its arrangement, today it would simply be missing. Now it prints as "not in window: Note1 (TextView)", placed before the non-visible section.

This is a hand-run tool with no assertions, and that stays so. Nothing is loosened, and the assumption that skips the run without -Dscreen is unchanged. Checking it means running it against a screen with a non-visible component and confirming three things. The component appears once in the last section. The tree lines are byte for byte what they were. Running twice gives the same order.

@@ -4,6 +4,8 @@
  * name. print then walks every view in the window from the decor view down, printing only the
  * views that belong to a named component and indenting under them. Views without a name are passed
  * through, so their named descendants still print, at the indent of their nearest named ancestor.
+ * After the tree come the named views the walk never reached, sorted by name, and then the
+ * components with no view of their own, in field order, so every public component is accounted for.
  */
 package io.zaldatec.francesco_mancuso.Fibonacci;
 
@@ -14,10 +16,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.Form;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +32,8 @@
 
 /**
  * Starts the screen named by -Dscreen as Android starts its activity and prints what it shows:
- * each component by name, inside its container, with its text and whether it is visible.
+ * each component by name, inside its container, with its text and whether it is visible, then the
+ * components that are not in the window and the non-visible ones.
  * {@code mvn test -Dtest=ShowScreen -Dscreen=Crediti}; without -Dscreen it does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +52,8 @@
         Form form = (Form) Robolectric.buildActivity(type).setup().get();
         // Views are keyed by identity, so lookups never depend on equals.
         Map<View, String> names = new IdentityHashMap<>();
+        // Components with no view of their own, such as a clock or a database, in field order.
+        Map<String, Component> nonVisible = new LinkedHashMap<>();
         // getFields gives public fields only, inherited ones included, which is where the screens
         // keep their components.
         for (Field field : type.getFields()) {
@@ -51,15 +61,34 @@
             if (value instanceof AndroidViewComponent) {
                 // If two fields hold the same view, the later field's name wins.
                 names.put(((AndroidViewComponent) value).getView(), field.getName());
+            } else if (value instanceof Component && value != form) {
+                nonVisible.put(field.getName(), (Component) value);
             }
         }
         System.out.println(screen + " \"" + form.getTitle() + "\"");
-        print(form.getWindow().getDecorView(), names, "");
+        Set<View> printed = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        print(form.getWindow().getDecorView(), names, "", printed);
+        // A named view the walk never reached is not in the window, so the screen never shows it.
+        // Sorted by name, since the identity map has no stable order.
+        Map<String, String> missing = new TreeMap<>();
+        for (Map.Entry<View, String> entry : names.entrySet()) {
+            if (!printed.contains(entry.getKey())) {
+                missing.put(entry.getValue(), entry.getKey().getClass().getSimpleName());
+            }
+        }
+        for (Map.Entry<String, String> entry : missing.entrySet()) {
+            System.out.println("not in window: " + entry.getKey() + " (" + entry.getValue() + ')');
+        }
+        for (Map.Entry<String, Component> entry : nonVisible.entrySet()) {
+            System.out.println("non-visible: " + entry.getKey()
+                    + " (" + entry.getValue().getClass().getSimpleName() + ')');
+        }
     }
 
-    private static void print(View view, Map<View, String> names, String indent) {
+    private static void print(View view, Map<View, String> names, String indent, Set<View> printed) {
         String name = names.get(view);
         if (name != null) {
+            printed.add(view);
             StringBuilder line = new StringBuilder(indent).append(name)
                     .append(" (").append(view.getClass().getSimpleName()).append(')');
             if (view instanceof TextView) {
@@ -75,7 +104,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), names, indent);
+                print(group.getChildAt(i), names, indent, printed);
             }
         }
     }
